A batch-sale slip cannot be built unless one of the trade rows is flagged as the base asset (Asset_kbn 1). When no row is flagged, the proceeds and gain or loss lines are looked up under a key that belongs to no asset of the batch. The lookup returns nothing and the build fails, or a key left over from an earlier call picks the wrong asset. When no row is flagged, the issuer should choose the base asset from the batch itself, preferring an asset that carries sale proceeds. Each call should also start from a clean grouping, with no pairs or base-asset key left from an earlier call.

Today the grouping pass builds a key such as "A01<>1<>2" for every trade row and stores a FaTradePair under it in the TreeMap held in `list`. Only a row whose `getAsset_kbn()` is 1 writes its key into `Core`. After the per-asset lines are written, the closing step runs `list.get(Core)` and reads proceeds, sale tax, the department and the asset kind from that pair. Nothing checks that `Core` actually names a pair of the current batch.

`Core` is a static field initialised to the empty string. On the first call with no flagged row it is still "", and no grouping key can equal "" because every key contains "<>". So `list.get(Core)` returns null, and `pair.getKeyTrade()` fails with a NullPointerException. That is not a meaningful error for the user; it just aborts slip creation. On a later call `Core` keeps whatever key the previous call set. The existing comment in the grouping loop says so itself: the field is shared by every instance and keeps its value between calls. If that stale key happens to match an asset in the new batch, the closing lines are silently built from the wrong asset.

`list` is an instance field that is never cleared. Callers get the issuer through a container lookup with `getComponent(FaPackageSellSlipIssuer.class)`. If the component is registered as a prototype, every call gets a fresh map. If it is ever reused, pairs from an earlier slip would flow into the detail loop. I still have to check how the component is registered. Either way, the fallback I want reads `list` to choose an asset, so it must only hold this call's rows.

What I want is simple. At the start of each call, `Core` is reset to "" and `list` is cleared. After the grouping pass, the base-asset key is resolved once. If a flagged row set `Core` to a key present in `list`, that key is kept unchanged, so batches that flag their base asset behave exactly as before. Otherwise the issuer picks the first asset, in the TreeMap's key order, whose key-currency row carries non-zero `getJYOBAIKYAKU_KIN()`. If no asset carries proceeds, it picks the first key of the map.

Preferring an asset with proceeds is not arbitrary. The closing step treats the base row's proceeds as the proceeds of the whole batch. The proceeds line is written only when that row's proceeds plus sale tax are non-zero, and the gain or loss is that row's absolute proceeds minus the summed book values. Choosing an asset with zero proceeds when another asset holds them would drop the proceeds line and turn a gain into a loss equal to the whole book value. Key order is the natural tie-breaker, because the detail loop already walks assets in that order. That makes the choice deterministic and easy to explain.

An example shows the difference. Take two rows in the key-currency book, neither flagged: "A01<>1<>1" with book value 300 and proceeds 0, and "A02<>1<>1" with book value 400 and proceeds 1000. `sumBoka` becomes 700. Today, on a first call, `list.get("")` is null and the build throws a NullPointerException. If an earlier call had left `Core` as "A01<>1<>1", the closing step would take A01: no proceeds line, and `sellPl` = 0 − 700 = −700 posted as a loss. With the change, A02 is chosen. The proceeds line debits 1000 plus sale tax, and `sellPl` = 1000 − 700 = 300 is credited to the gain account.

A second example: the same batch with A01 flagged as Asset_kbn 1. `Core` becomes "A01<>1<>1", the resolver sees it in `list` and returns it unchanged, and the slip is what it is today. Flagging still wins over the fallback, even when the flagged asset has no proceeds, because the flag is the user's explicit choice.

I considered falling back to the first trade row, `trades.get(0)`, because the header and the cancel check already use it. That row may sit on the functional book, though, and its key is not guaranteed to be the one whose key-currency row holds proceeds. Choosing from `list` works on the same grouped pairs the closing step reads, so the chosen key always has a pair. I also considered throwing a message when no row is flagged. That would keep today's failure, only with a nicer text. I do not want to invent a message code, and a sensible default exists.

I put the resolution in a protected method next to the pair class rather than inline. The policy is a single rule that a subclass for a special batch layout may want to override, and the main method is already long. The method reads `Core` and `list` and returns a key. The caller assigns it back to `Core`, so the static field keeps its name and meaning for any other code that reads it.

The method guards against a null key-currency row and null proceeds while scanning. Under `isOwnSlip`, a functional-book row creates a pair with both sides left null when no key-currency row shares its key. Scanning such a pair must not fail before the detail loop reports the real problem. The empty-map branch returns `Core` unchanged. It cannot really be reached: every trade row puts a pair, and `trades.get(0)` has already been evaluated, so the map has at least one key. That keeps the later `list.get(Core)` in the same state as today for a degenerate input.

Resetting `Core` at the start of the call is what makes the fallback reachable at all. Without it, a stale key from another call that happens to be present in `list` would pass the `containsKey` test and be treated as flagged. `Core` stays static because other code may refer to it by name. Two issuers running at the same moment could still overwrite each other's value. That is an existing limitation, and this change does not widen it.

A few comments become untrue and must be mended. The file header says the flagged row becomes the base asset, and now there is a fallback. The grouping comment says `Core` keeps its value between calls. The closing-step comment should say that the pair comes from the resolved key. The field's own comment can state that it is reset per call.

Tests should pin down several cases. A batch with a flagged asset keeps it even if another asset has larger proceeds. A batch with no flag picks the first asset in key order with non-zero key-currency proceeds, using the 300/400/1000 example above, with the expected gain of 300. A batch where no asset has proceeds picks the first key and posts a loss of the full summed book value. Two consecutive calls on one instance, the first flagged and the second not, must not reuse the first call's key. A cancel batch with negative proceeds should still choose the asset holding them, because the check compares against zero rather than testing for a positive value.

@@ -3,7 +3,9 @@
  * passed to getSlip. A first pass groups the rows by asset number, sub-number and book number into
  * FaTradePair objects in the sorted list map, each pair holding a key-currency row and a
  * functional-currency row. The row whose Asset_kbn is 1 becomes the base asset, and its key is
- * stored in Core. A second pass writes, for each asset, a credit to the asset account, debits for
+ * stored in Core; when no row is flagged, resolveCoreKey chooses the first asset in key order whose
+ * key-currency row carries proceeds, or else the first asset. A second pass writes, for each asset,
+ * a credit to the asset account, debits for
  * accumulated depreciation and the impairment counter account, and a debit/credit pair for the
  * compression reserve, each only where it applies, while summing book values and tax. A final step
  * uses the base asset alone to write the proceeds line and one gain or loss line, builds the slip,
@@ -54,7 +56,7 @@
     /** 資産キー別の取引ペアのリスト */
     protected Map<String, FaTradePair> list = new TreeMap<String, FaTradePair>();
 
-    /** 基準資産 */
+    /** 基準資産（getSlipの呼出しごとに初期化される） */
     protected static String Core = "";
 
     /**
@@ -134,6 +136,10 @@
         // to one sale.
         Slip slip = getDefaultSlip(company, user, trades.get(0));
 
+        // 前回の呼出しの基準資産、取引ペアを持ち越さない
+        Core = "";
+        list.clear();
+
         // 基準資産のリストを作成
         for (FaTradeDtl trade : trades) {
 
@@ -144,8 +150,8 @@
 
             // ■基準資産NO
             if (trade.getAsset_kbn() == 1) {
-                // When several rows have Asset_kbn 1, the last one seen wins. Core is static, so
-                // it is shared by every instance of this class and keeps its value between calls.
+                // When several rows have Asset_kbn 1, the last one seen wins. Core is static and
+                // shared by every instance of this class, but it is reset at the start of each call.
                 Core = key;
             }
             // A key seen before reuses its pair, so a later row with the same key and the same
@@ -190,6 +196,9 @@
                 }
             }
         }
+
+        // 基準資産の指定が無い場合は、売却収入を持つ資産を基準資産とする
+        Core = resolveCoreKey();
 
         // 明細を作成
         for (String key : list.keySet()) {
@@ -575,7 +584,8 @@
         // 基準資産のデータを参照して、売却益等を作成する。
         FaTradePair pair = list.get(Core);
         // Proceeds, sale tax and the gain or loss come from the base asset's pair only, so the
-        // base row's proceeds are treated as the proceeds of the whole batch.
+        // base row's proceeds are treated as the proceeds of the whole batch. Core here is either
+        // the flagged asset or the one chosen by resolveCoreKey after the grouping pass.
         FaTradeDtl trade = pair.getKeyTrade();
         FaTradeDtl funcTrade = pair.getFuncTrade();
         // The accounts for the closing lines come from the base asset's kind, not from each
@@ -783,6 +793,37 @@
     }
 
     /**
+     * 基準資産のキーを決定する
+     * 
+     * @return 基準資産のキー
+     */
+    protected String resolveCoreKey() {
+
+        // 基準資産区分が指定された資産があれば、それを優先する
+        if (list.containsKey(Core)) {
+            return Core;
+        }
+
+        // The first asset in key order whose key-currency row carries non-zero proceeds becomes
+        // the base asset, because the closing lines read proceeds and sale tax from that row.
+        for (Map.Entry<String, FaTradePair> entry : list.entrySet()) {
+            FaTradeDtl keyTrade = entry.getValue().getKeyTrade();
+            if (keyTrade != null
+                && keyTrade.getJYOBAIKYAKU_KIN() != null
+                && keyTrade.getJYOBAIKYAKU_KIN().compareTo(BigDecimal.ZERO) != 0) {
+                return entry.getKey();
+            }
+        }
+
+        // 売却収入を持つ資産が無い場合は、キー順で最初の資産
+        if (!list.isEmpty()) {
+            return list.keySet().iterator().next();
+        }
+
+        return Core;
+    }
+
+    /**
      * 基準資産、元帳別・通貨別のデータ用
      */
     protected class FaTradePair {
